POST requests cannot carry a list parameter today. A request field marked @Param with a list type, such as a list of tag strings or of small parameter objects, is not turned into a JSON array. Building the body fails, and the request goes out with no body at all, so every other parameter of that request is lost too. List parameters should be sent as JSON arrays. String, number and boolean elements should go as they are, and user-defined elements should become objects the same way nested parameter classes already do. Requests without list fields must send exactly what they send now.

getQuery walks the request's declared fields and writes each @Param field into a JSONStringer. It picks a writer by type. The int, long, boolean, float and double primitives, JSONArray, JSONObject and String each have their own branch, and everything else goes to the final else. That else treats the value as a nested parameter object and calls getQuery on it recursively. For a list value this is wrong. getQuery reads the declared fields of the list implementation class, finds none carrying @Param, and returns null. new JSONObject is then handed that null and fails. The exception leaves getQuery, and doInBackground catches it, prints it and sends the POST with param still null. A single list field therefore wipes out the whole body, not just its own key.

The fix belongs in getQuery's type chain. I want a branch for list types ahead of the nested-object fallback, backed by a small helper that builds a JSONArray from the elements. I test with List.class.isAssignableFrom(type) rather than only ArrayList.class == type. Parameter fields are naturally declared as either List or ArrayList, and both should work. mappingField only ever deals with ArrayList, but that restriction is about creating instances on the way in. Here the code only reads an existing value, so any List is fine. This needs an import of java.util.List.

Inside the helper, strings, boxed numbers and booleans go into the array as they are. Existing JSONObject and JSONArray elements go in unchanged. A nested list calls the helper again, and a null element becomes JSONObject.NULL. Any other element is treated like the nested parameter objects the else branch already handles: getQuery on the element, then parsed back into a JSONObject. One case needs a decision. An element whose class has no @Param fields makes getQuery return null. In the field branch that currently blows up. Inside an array I would rather keep the position than fail, so such an element becomes an empty object, {}. jsquery.value accepts a JSONArray already, as the existing JSONArray branch shows, so the result can be passed straight to it.

I considered widening getQuery's fallback instead, so it would detect a list when called on one. getQuery's contract is "object with @Param fields in, JSON object text or null out", though, and a separate helper keeps that contract intact. I also leave boxed scalar fields such as Integer alone. They fail the same way, but that is a separate gap, and this task is about lists.

Null handling at the field level stays where it is. The check that skips non-primitive fields whose value is null still runs before the type chain, so a null list field is omitted entirely, just as a null String is. An empty list is written as []. @Cast keeps its meaning: if someone casts a field to a list type, the value must really be a list, in line with the existing comment that the cast type must suit the field.

Here is an example. Take a request with @Param ArrayList<String> tags holding "a" and "b", and @Param int page set to 1. Today the tags field reaches the else branch, the recursive getQuery returns null, the JSONObject construction throws, and the request is posted with no body, so page is lost as well. With the new branch the body holds "tags":["a","b"] and "page":1, with key order following the order getDeclaredFields returns the fields in. A second example is a List<Item> whose Item has @Param String name, holding two items named x and y. That becomes "items":[{"name":"x"},{"name":"y"}].

Callers outside this package only reach send through PSRequest, and nothing in that path changes. Requests with no list fields hit exactly the same branches as before and produce identical text. The class header comment describes what getQuery does, so I extend it with a note that list fields become JSON arrays.

A test should pin several things down. A list of strings and a list of boxed numbers serialize as plain arrays, and a list of @Param objects serializes as an array of objects. A null element gives null, and an element without @Param fields gives {}. A null list field is absent from the body, an empty list gives [], and a request with both a list and a scalar keeps both keys.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK HTTP requests in the background and maps JSON replies back onto the request objects by
  * reflection. send starts a RequestAsync on the thread-pool executor. doInBackground builds the
- * URL from getUrl, turns @Param fields into a POST body with getQuery, applies the request's
+ * URL from getUrl, turns @Param fields into a POST body with getQuery (list fields become JSON
+ * arrays), applies the request's
  * header map and reads the reply. A 200 body is parsed and written into the request's mappable
  * fields by mapping and mappingField, which recurse into nested objects and lists. The worker
  * thread leaves its outcome in flags on the request, and onPostExecute reads them on the main
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,6 +140,9 @@
                 jsquery.value(new JSONObject(String.valueOf(field.get(target)))); // 편의성 제공
             } else if (type.getName().equals("java.lang.String")) {
                 jsquery.value(field.get(target));
+            } else if (List.class.isAssignableFrom(type)) {
+                // A List or ArrayList parameter is written as a JSON array, element by element.
+                jsquery.value(getQueryArray((List<?>) field.get(target)));
             } else {
                 if (field.get(target) == null) {
                     jsquery.value(null); // null 도 포함
@@ -156,6 +161,31 @@
         }
 
         return json;
+    }
+
+    /**
+     * Turns a list given as a @Param value into a JSON array. Strings, boxed numbers, booleans and
+     * JSON values are put in as they are, nested lists recurse, and a null element becomes JSON
+     * null. Any other element is converted through getQuery like a nested parameter object; one
+     * without @Param fields becomes an empty object so that its position in the array is kept.
+     */
+    private static JSONArray getQueryArray(List<?> list) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        JSONArray arr = new JSONArray();
+        for (Object item : list) {
+            if (item == null) {
+                arr.put(JSONObject.NULL);
+            } else if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                arr.put(item);
+            } else if (item instanceof JSONObject || item instanceof JSONArray) {
+                arr.put(item);
+            } else if (item instanceof List) {
+                arr.put(getQueryArray((List<?>) item)); // recursive, 리스트 안의 리스트
+            } else {
+                String json = getQuery(item); // 사용자가 정의한 class 는 json object 로 변경
+                arr.put(json == null ? new JSONObject() : new JSONObject(json));
+            }
+        }
+        return arr;
     }
 
     private static void mappingField(Field field, Object dest, JSONObject src) throws IllegalAccessException, IllegalArgumentException, InstantiationException {
